The per-day open flag can be read, but this class gives no way to write it or tidy it up. Callers and tests build the day-prefixed key themselves and pass it to the generic putter. Because every day gets its own key and nothing ever deletes one, these flags pile up in the preferences file without end.

I want the store to own the whole life of a per-day flag. It should be able to set it, list the days that are marked open, and clear every day except the one still in use. The plain open flag, orientation, last page and all other keys must stay untouched.

Today `isFcmOpenFor` reads a Boolean stored under the key `day + "hykb_fcm_open"` and falls back to false. That is the only part of the class that knows about per-day flags. There is no matching writer. The test code writes the flag itself by calling `putValue` with `helper.getToday() + "hykb_fcm_open"`, so the key layout has been copied into another file. If the layout ever drifts, reads and writes stop meeting, and the compiler cannot catch it.

The second gap is bigger. Each calendar day produces a new key, and the class never removes any of them. Over months the SharedPreferences file collects hundreds of dead boolean entries. Every one is loaded into memory whenever the file is opened, and none of them will ever be read again, because the manager only ever asks for "today". The store is the natural owner of this cleanup, since it alone defines how a day key is built.

I will add a writer, `setFcmOpenFor`, that mirrors the reader and builds the key the same way. To stop the layout from being spelled in several places, I will pull the file name and the open-key suffix into two private constants. `isFcmOpenFor` will use the suffix constant. Its value is the same literal, so its reads do not change. I am leaving `getValue`, `putValue`, `isFcmOpenSaved` and `setFcmOpen` on their literals, because touching them adds nothing to this task. The writer goes through `putValue` with a boxed boolean. That means it stores with `putBoolean` and is read back by the existing `getBoolean` path without any type mismatch.

For the cleanup I first need a rule for what counts as a day key. The obvious test is "ends with the open suffix". However, the plain flag `"hykb_fcm_open"` also ends with it, and it must never be treated as a day. So the rule also requires the key to be strictly longer than the suffix, which means a non-empty day part. I will put that rule in one private static helper so that listing and clearing cannot disagree. Keys such as `"key_fcm_orientation"`, `"key_test_last_page"` or a caller's `"played"` do not end with the suffix, so they are never touched.

The cleanup method, `clearFcmOpenDaysExcept`, walks `getAll().keySet()` and removes every day key except `keepDay + suffix`. It commits once with `apply`, like the rest of the class, and returns how many keys it removed so a caller can log or assert on it. One thing I could do instead is clear stale days automatically inside `setFcmOpenFor`. I prefer an explicit call. A writer with a hidden side effect of deleting other data would surprise a caller that deliberately marks several days, and some callers may want to keep history. Both can be built on top of the explicit method, but not the other way round.

The listing method, `getFcmOpenDays`, returns the day strings whose flag is stored as `Boolean.TRUE`. The key suffix is cut off, so the caller gets back exactly the string it passed in. A day stored as false, or an entry of the wrong type under a day-shaped key, is left out rather than causing a failure. This differs on purpose from `getValue`, which would throw ClassCastException on a mismatch. Listing is a survey of the file and should not break on one odd entry. I return a fresh `HashSet`, so changes to it do not affect the preferences, and that needs imports for `HashSet`, `Map` and `Set`.

Take an example file holding `"2024-05-01hykb_fcm_open"`=true, `"2024-05-02hykb_fcm_open"`=true, `"hykb_fcm_open"`=true and `"key_fcm_orientation"`=1. Right now nothing in the class can shrink it. With the new code, `getFcmOpenDays` gives {"2024-05-01", "2024-05-02"}. After that, `clearFcmOpenDaysExcept(ctx, "2024-05-02")` returns 1, leaving the May 2 flag, the plain flag and the orientation. `isFcmOpenFor(ctx, "2024-05-01")` then gives false, and `isFcmOpenSaved(ctx, false)` still gives true.

There are a few edge cases. A `keepDay` of `""` builds a keep key equal to the plain flag. The plain flag is already excluded by the length check, so every day key is removed, which is a sensible reading of "keep no day". A null `keepDay` concatenates to `"null"` plus the suffix. That only keeps a key literally named that way, which matches how `isFcmOpenFor` would treat a null day. The removals are queued on the same editor and applied together. Because `apply` updates the in-memory map at once, a `getFcmOpenDays` call straight afterwards already reflects them, in line with the header comment's promise about reads.

Existing callers keep working. The manager's `isFcmOpenFor`, `isFcmOpenSaved` and `setFcmOpen` calls see the same keys and types. The test's hand-built `putValue` with today's key still lands on the key that `isFcmOpenFor` reads. The stored format is unchanged: same file name, same key strings, same boolean type. Saved data from earlier installs is therefore read exactly as before, and the cleanup simply recognises its old day keys. I will extend the header comment to mention the writer and the cleanup.

A test should check several things. `setFcmOpenFor` followed by `isFcmOpenFor` returns true for that day only. `getFcmOpenDays` leaves out the plain flag and days stored as false. `clearFcmOpenDaysExcept` returns the right count and keeps the kept day. Unrelated keys such as `"played"`, `"scale"`, orientation and the plain open flag survive a clear with their values intact.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over one private SharedPreferences file. getValue and putValue choose the typed
  * getter or putter from the runtime class of the value passed in. The named methods fix the keys
- * for the open flag, a per-day open flag, orientation and a last-page index. Writes go through
+ * for the open flag, a per-day open flag, orientation and a last-page index. Per-day flags can
+ * be written, listed, and cleared for every day but one, so past days do not pile up in the
+ * file. Writes go through
  * apply, so they are queued to disk while reads straight after already see the new value.
  */
 package app.fcm.session;
@@ -9,7 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsStore {
+    private static final String PREFS_NAME = "hykb_single_fcm";
+    private static final String OPEN_KEY = "hykb_fcm_open";
+
     public static class PrefsHolder{
         public static final PrefsStore instance = new PrefsStore();
     }
@@ -74,7 +83,46 @@
     public boolean isFcmOpenFor(Context mContext, String day) {
         // The day string is placed in front of the plain open key, so each day has its own flag
         // defaulting to false.
-        return (Boolean) getValue(mContext, day + "hykb_fcm_open", false);
+        return (Boolean) getValue(mContext, day + OPEN_KEY, false);
+    }
+
+    public void setFcmOpenFor(Context mContext, String day, boolean open) {
+        // Same key layout as isFcmOpenFor: the day string in front of the plain open key.
+        putValue(mContext, day + OPEN_KEY, open);
+    }
+
+    /**
+     * Days whose own open flag is stored as true. The plain open key has no day in front of it
+     * and is never part of the result; entries of another type are skipped.
+     */
+    public Set<String> getFcmOpenDays(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        Set<String> days = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isDayOpenKey(key) && Boolean.TRUE.equals(entry.getValue()))
+                days.add(key.substring(0, key.length() - OPEN_KEY.length()));
+        }
+        return days;
+    }
+
+    /**
+     * Removes every per-day open flag except the one for keepDay. The plain open flag and all
+     * other keys stay. Returns how many flags were removed.
+     */
+    public int clearFcmOpenDaysExcept(Context mContext, String keepDay) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        String keep = keepDay + OPEN_KEY;
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (isDayOpenKey(key) && !key.equals(keep)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.apply();
+        return removed;
     }
 
     public void setFcmOpen(Context mContext,boolean open) {
@@ -88,4 +136,9 @@
     public void setOrientation(Context mContext,int value) {
         putValue(mContext, "key_fcm_orientation",value);
     }
+
+    private static boolean isDayOpenKey(String key) {
+        // A day key is the open key with a non-empty day in front, never the plain open key.
+        return key.length() > OPEN_KEY.length() && key.endsWith(OPEN_KEY);
+    }
 }
